A plug-in screen takes its device warning and its "opened from video" state from the intent only when it is created. If a new intent reaches a screen that is already open, those values stay as they were and the plug-in never hears about the warning. An open screen should honour a new intent as a fresh launch would: the stored state follows the latest intent, JS receives the current plug-in configuration again through `onPluginConfigUpdate`, and a warning arrives as an `onDeviceWarning` event carrying `goWarning` and `warnCode`. First launches must behave as they do today.

The activity reads three extras, `device_warning`, `device_warning_code` and `isFromVideo`, and it reads them from `getIntent()` inside `onCreate`. The first two land in the fields `hasWarning` and `warnCode`, and a JSON string goes to `AccountManager`. The third goes straight to `AccountManager`. Android runs `onCreate` once per activity instance, so an intent handed to an instance that already exists never passes through that code.

The JS side has the same one-time shape. The warning reaches it through `getLaunchOptions`, which React consults when it starts the component, and the account, device and host data reach it through one `onPluginConfigUpdate` emitted in the `initReactContext` callback. After that point nothing here tells a running plug-in that its launch context has changed. A warning tapped while the screen is open is simply lost.

Take a screen opened without a warning, so `hasWarning` is false, `warnCode` is null and the stored warning info is null. A second intent then arrives with `device_warning` true and `device_warning_code` "47". Under the present lines all three values stay as they were and JS hears nothing of code 47. Under the new lines the fields become true and "47", `AccountManager` holds a JSON object with `goWarning` true and `warnCode` "47", and JS receives first the configuration and then `onDeviceWarning` with those two values.

The reverse case matters as well. Suppose the screen was opened with warning "12" and the next intent has no warning but has `isFromVideo` true. Today the old warning string stays in `AccountManager` and the video flag stays false. Afterwards the warning info is null, the video flag is true, and JS gets only the refreshed configuration. The existing comment about a previous screen's warning not carrying over describes exactly this concern, only for new screens; I want the same rule for a reused one.

I could instead finish the activity and start it again with the new intent. That fits badly with a screen that takes the process down when it goes away, as the context after `onResume`'s neighbours suggests is its design; more to the point, it would throw away whatever the user is doing in the plug-in. Remounting the React root with new launch options has the same cost. Events are the channel this class already uses to talk to a running plug-in, so I stay with them.

The extras handling moves into one private method that takes an `Intent`, and both `onCreate` and `onNewIntent` call it. The body keeps its order and its error handling: fields first, then the warning JSON or null, then the video flag. In `onCreate` the call still comes before `super.onCreate`, because the fields must be set by the time the delegate builds its launch options.

`onNewIntent` also calls `setIntent`, so that any later `getIntent()` describes the latest launch. `RNActivity` extends this class, and if it reads `getIntent()` late in its life it will now see the newer intent. That is the usual expectation, but it is a visible difference and still has to be checked there, along with whether `RNActivity` has its own `onNewIntent`; if it does, it has to call `super` for this to work.

Timing is the delicate part. React's own `onCreate` is held back until the context is ready, so an intent can arrive in that gap. Emitting then would be wrong, since there may be no context to emit through and no component to listen. I keep a flag, `reactCreated`, set right after React's `onCreate` in the callback. Before it is set, `onNewIntent` only stores the extras, and the launch options then pick up the newest values, so the warning is delivered once and by the ordinary route.

The flag needs no synchronisation as long as the callback runs on the main thread, which it probably does because it goes on to create React's view. A narrower gap remains: once React's `onCreate` has returned, the component may take a moment before it subscribes, and an event sent in that moment can be missed. The stored warning info is still right in that case. Queueing events until JS reports itself ready would need a new handshake, and I do not think this change justifies one.

The warning keys now come from a single helper that returns a `Bundle`, empty when there is no warning. The launch options absorb it with `putAll`, so a plain launch still has no `goWarning` key at all. The event converts the same bundle with `Arguments.fromBundle`, so launch and event cannot drift apart in key names. If a warning arrives without a code, `warnCode` is a null value in both forms.

I send the configuration on every new intent, and not only with a warning, because the new intent may concern another device and the `did` in the launch options was fixed at start. `onPluginConfigUpdate` already carries the `device` map and the plug-in presumably handles it. It goes out before the warning, so that JS knows the current device when it decides what to show.

Building the configuration map moves unchanged into its own method: the same six entries, in the same order, under the same event name. What is new is that it can run more than once. The `RnDataProvider` getters therefore have to hand out fresh maps on each call, since a native map is consumed when it is put into another. They probably do, but that is worth confirming, because a cached `account` map would fail on the second send.

For the warning I chose a separate event over an extra entry in the configuration map. A warning is something that happens, while the configuration is state; folding it in would change the payload on first launch too, and a plug-in that re-reads the configuration could open the warning page twice. Plug-ins that do not listen for `onDeviceWarning` are unaffected by it, though those that do listen for `onPluginConfigUpdate` will now see it again on each new intent.

A test should pin four things. A first launch with and without a warning gives the launch options it gives today, including the missing `goWarning` key. A new intent with code "47" on a running screen updates the stored info and emits the two events in order. A plain new intent clears the warning and emits only the configuration. An intent that comes before React's `onCreate` emits nothing extra, yet its warning shows up in the launch options. Whether new intents reach the screen at all depends on its launch mode or on the flags callers use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native plug-in screen whose host, bundle and main component all come from the
- * shared RnPluginHelper configuration. onCreate stores the device-warning extras in AccountManager
- * and in fields, and the delegate later copies those fields into the launch options. The delegate
+ * shared RnPluginHelper configuration. onCreate and onNewIntent store the device-warning extras in
+ * AccountManager and in fields; the delegate copies those fields into the launch options, and an
+ * intent that reaches a running screen is passed on to JS as events. The delegate
  * holds back React's own onCreate until RnPluginHelper has a React context, then emits an
  * onPluginConfigUpdate event with account, device, host, locale, SDK and package data. Destroying
  * the screen clears the React cache and ends the whole process.
@@ -13,6 +14,7 @@
 import android.dreame.module.rn.helper.PlainActivityHelper;
 import android.dreame.module.rn.plugin.RnDataProvider;
 import android.dreame.module.rn.plugin.RnPluginHelper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,13 +56,9 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle bundle = new Bundle();
-                // Warning keys are added only when the intent carried device_warning, so otherwise
-                // JS gets no goWarning key at all; hasWarning and warnCode are the fields set in
-                // the activity's onCreate.
-                if (hasWarning) {
-                    bundle.putBoolean("goWarning", hasWarning);
-                    bundle.putString("warnCode", warnCode);
-                }
+                // Warning keys are added only when the latest intent carried device_warning, so
+                // otherwise JS gets no goWarning key at all.
+                bundle.putAll(getWarningOptions());
                 bundle.putBoolean("isMivaro",true);
                 bundle.putString("did", AccountManager.getInstance().getDevice().getDid());
                 return bundle;
@@ -71,23 +69,13 @@
                 PlainActivityHelper.attach(getPlainActivity());
                 // Push the current plugin configuration to JS once the React context is ready
                 RnPluginHelper.initReactContext(getApplication(), () -> {
-                    WritableMap map = new WritableNativeMap();
-                    // Each RnDataProvider getter returns a map whose entry under the same name is
-                    // taken out and cast to ReadableMap; the last three are plain maps converted
-                    // with Arguments.makeNativeMap.
-                    map.putMap("account", (ReadableMap) RnDataProvider.getAccount().get("account"));
-                    map.putMap("device", (ReadableMap) RnDataProvider.getDevice().get("device"));
-                    map.putMap("host", (ReadableMap) RnDataProvider.getHost().get("host"));
-                    map.putMap("locale", Arguments.makeNativeMap(RnDataProvider.getLocale()));
-                    map.putMap("sdkConfig", Arguments.makeNativeMap(RnDataProvider.getSdkConfig()));
-                    map.putMap("package", Arguments.makeNativeMap(RnDataProvider.getPackageInfo()));
-                    RnPluginHelper.getReactContext(getApplication()).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onPluginConfigUpdate", map);
+                    emitPluginConfig();
 
                     // React's own onCreate runs only inside this callback, so the config event
                     // above is emitted before the app component is created; if the callback never
                     // fires, no React view is created.
                     super.onCreate(savedInstanceState);
+                    reactCreated = true;
                 });
             }
         };
@@ -116,15 +104,44 @@
 
     private boolean hasWarning;
     private String warnCode;
+    // Set once React's own onCreate has run; before that the launch options still pick up the
+    // latest warning fields, so nothing has to be emitted.
+    private boolean reactCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the fields are already set when the delegate builds its
         // launch options.
-        hasWarning = getIntent().getBooleanExtra("device_warning", false);
-        warnCode = getIntent().getStringExtra("device_warning_code");
+        storeIntentExtras(getIntent());
+
+        super.onCreate(savedInstanceState);
+
+        WindowUtils.hideNavigation(getWindow().getDecorView());
+        WindowUtils.setStatusBar(getWindow(), false, false, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        storeIntentExtras(intent);
+
+        if (!reactCreated) {
+            return;
+        }
+        // The config goes first so that JS knows the current device when the warning arrives.
+        emitPluginConfig();
+        if (hasWarning) {
+            emitToJs("onDeviceWarning", Arguments.fromBundle(getWarningOptions()));
+        }
+    }
+
+    private void storeIntentExtras(Intent intent) {
+        hasWarning = intent.getBooleanExtra("device_warning", false);
+        warnCode = intent.getStringExtra("device_warning_code");
 
         // The warning is also kept in AccountManager as a JSON string with goWarning and warnCode,
-        // and set to null when absent so a previous screen's warning does not carry over.
+        // and set to null when absent so an earlier intent's warning does not carry over.
         if (hasWarning) {
             JSONObject object = new JSONObject();
             try {
@@ -139,13 +156,37 @@
             AccountManager.getInstance().setWarningInfo(null);
         }
 
-        boolean isFromVideo = getIntent().getBooleanExtra("isFromVideo", false);
+        boolean isFromVideo = intent.getBooleanExtra("isFromVideo", false);
         AccountManager.getInstance().setFromVideo(isFromVideo);
-
-        super.onCreate(savedInstanceState);
-
-        WindowUtils.hideNavigation(getWindow().getDecorView());
-        WindowUtils.setStatusBar(getWindow(), false, false, 0);
+    }
+
+    // Shared by the launch options and the onDeviceWarning event; empty when there is no warning.
+    private Bundle getWarningOptions() {
+        Bundle options = new Bundle();
+        if (hasWarning) {
+            options.putBoolean("goWarning", hasWarning);
+            options.putString("warnCode", warnCode);
+        }
+        return options;
+    }
+
+    private void emitPluginConfig() {
+        WritableMap map = new WritableNativeMap();
+        // Each RnDataProvider getter returns a map whose entry under the same name is taken out
+        // and cast to ReadableMap; the last three are plain maps converted with
+        // Arguments.makeNativeMap.
+        map.putMap("account", (ReadableMap) RnDataProvider.getAccount().get("account"));
+        map.putMap("device", (ReadableMap) RnDataProvider.getDevice().get("device"));
+        map.putMap("host", (ReadableMap) RnDataProvider.getHost().get("host"));
+        map.putMap("locale", Arguments.makeNativeMap(RnDataProvider.getLocale()));
+        map.putMap("sdkConfig", Arguments.makeNativeMap(RnDataProvider.getSdkConfig()));
+        map.putMap("package", Arguments.makeNativeMap(RnDataProvider.getPackageInfo()));
+        emitToJs("onPluginConfigUpdate", map);
+    }
+
+    private void emitToJs(String eventName, WritableMap params) {
+        RnPluginHelper.getReactContext(getApplication()).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     @Override
